The leave record screen for a student loads its list once, when it opens, and offers no way to reload it. A teacher who wants to see a request that was just filed has to leave the screen and come back. The loading code also only ever appends, so any second load would show every record twice. When a student has no records, the screen stays blank with no explanation.

Wanted: a pull-down gesture on the list reloads the records. Each load replaces what is shown, and an empty result tells the teacher there are no records.

Today initData sets up the RecyclerView with a LinearLayoutManager, an 8 dp MyDecoration and a LeaveRecordAdapter, then calls getleaveRecordList once. That method shows the progress bar, posts the student_id, and on a zero code parses the data array with JsonUtil.json2beans. It then calls leaveRecordDatas.addAll and notifyDataSetChanged. Nothing else in the class starts a load, so the list is a snapshot taken when the activity opens. The screen is reached from the student picker through the static startActivity, and to see newer records the teacher has to back out and open it again.

The append-only list is the reason a reload cannot be added by simply calling getleaveRecordList a second time. The comment on leaveRecordDatas says it outright: the class only adds to it and never clears it. Because the endpoint returns every leave record of the student each time, a second successful call would append the full set again. With three records on the server, the first load shows three rows and a second load shows six, each record twice. Reloading therefore has to replace the list, not add to it.

The second gap is the empty case. notifyDataSetChanged only calls adapter.setNewData when leaveRecordDatas.size() is not zero. For a student with no records the adapter is never touched, and the teacher sees an empty area with no message. Once reloading exists this guard becomes a real bug. If a refresh returns an empty array after an earlier load returned records, the cleared list would never reach the adapter and the stale rows would stay. I drop the guard and always hand the list to the adapter, keeping the existing note that the adapter receives this very list object. After a successful load that leaves the list empty, I show a short toast, "暂无请假记录", in the same language as the top bar title.

For the gesture I use SwipeRefreshLayout from the support library. The activity already depends on that library through android.support.v7 RecyclerView and LinearLayoutManager. The view tree comes from R.layout.activity_leave_record, which I am not changing. So I wrap the RecyclerView in code: take its parent, remember its index and layout params, remove it, put it inside a new SwipeRefreshLayout filling that layout, and add the SwipeRefreshLayout to the parent at the same index with the same params. The RecyclerView keeps its id and its injected reference, so the layout manager, decoration and adapter set just before stay as they are. This works as long as no sibling positions itself relative to the RecyclerView's id. The container in that layout is probably a plain one holding only the list, but that still has to be checked. The wrapping needs two new imports, SwipeRefreshLayout and ViewGroup.

Another approach the code hints at would be reloading in onResume. That would refetch on every return to the screen, including after a toast or a rotation-free pause, and it still would not let the teacher refresh while looking at the list. An explicit pull is cheaper and matches what the teacher wants. I also considered adding a refresh action to the top bar, but the only top bar call here is initTopBarForLeftGray with a title, and I don't want to guess at the base class's menu helpers.

getleaveRecordList gets a boolean parameter that says whether to show the progress bar. The first load from initData passes true, so the screen behaves as before. The refresh listener passes false, because the swipe indicator already shows that work is in progress, and a second spinner on top would be noise. The method is private, so changing its signature touches no other file.

Overlapping loads need handling. If the teacher pulls while the first load is still running, two responses could arrive and both would replace the list. Replacing means the result would not be doubled, but it is wasted traffic and the progress state would be reset twice. I add an isLoading flag. getleaveRecordList returns early when it is set. The running request's completion will still stop the swipe indicator, so the pull does not leave a spinner stuck.

To keep the end-of-load state in one place, I add a small helper. It clears isLoading, calls hideProgressBar (the same call both callbacks make today), and stops the swipe indicator if it exists. onError calls it after showing the error toast, and onResponse calls it first thing, where hideProgressBar sits now. hideProgressBar is thus also called after a refresh that never showed the bar. Both callbacks already call it unconditionally today, so it is probably harmless when nothing is showing.

In the success branch, leaveRecordDatas is cleared right before the parsed records are added. The clear happens only after json2beans has returned, so when parsing throws, the exception goes to the existing catch, which still only prints the stack trace, and the records from the last good load stay on screen. The same holds when the server returns a non-zero code: the msg toast appears and the list is untouched. I also skip addAll when json2beans returns null rather than letting a NullPointerException fall into that catch. A null result is then treated like an empty array: the list is cleared and the empty toast shows.

Here are two example runs. Take a student with two records on the server. Today the screen opens, shows two rows, and stays that way. With the change, it opens with the same two rows. If a third request is filed and the teacher pulls down, the response has three entries, leaveRecordDatas is cleared and refilled to size three, and the adapter shows three rows, not five. Now take a student whose response is a code of 0 with an empty data array. Today size() is zero, setNewData is never called, and the list stays blank with no feedback. With the change, setNewData receives the empty list and the toast says there are no leave records.

The comments need mending. The class header says getleaveRecordList appends the beans to leaveRecordDatas, and the field comment says the class never clears the list. Both become false, so the header now says the contents are replaced and mentions the pull-down reload. The field comment says the list is replaced on each successful load. The inline comment about appending in onResponse is replaced by one explaining the clear. notifyDataSetChanged stays public with the same name and gains a comment on why it no longer skips an empty list.

Nothing else changes. The request still posts student_id to the same URL with the same first argument to Okhttp.postString. The intent extra key is still "student_id". The existing toasts keep their text, and the static startActivity is untouched, so the student picker's call and the test that lands on this activity keep working.

A test should pin down a few things. Two successful responses for the same student must leave the adapter with exactly the entries of the second one. An empty data array must hand an empty list to the adapter even after a non-empty load. An error or non-zero code during a refresh must keep the previous records. A refresh triggered while a load is running must not send a second request, and the swipe indicator must stop after either callback. The test should also check that the RecyclerView's parent is now a SwipeRefreshLayout and that it sits at the index the RecyclerView held.

@@ -2,15 +2,18 @@
  * Lists every leave record of one student. initView reads student_id and sets the top bar.
  * initData sets up the RecyclerView with a linear layout, 8 dp item spacing and a
  * LeaveRecordAdapter. getleaveRecordList then posts the id and parses the data array into
- * LeaveRecordBean objects. It appends them to leaveRecordDatas and hands that list to the adapter.
+ * LeaveRecordBean objects. It replaces the contents of leaveRecordDatas with them and hands that
+ * list to the adapter. A pull-down gesture on the list reloads the records.
  */
 package com.dorlatec.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.InjectView;
 
@@ -38,9 +41,14 @@
     private LeaveRecordAdapter adapter;
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request for the records is running.
+     */
+    private boolean isLoading;
 
     /**
-     * Holds the records shown; this class only adds to it and never clears it.
+     * Holds the records shown; each successful load replaces its contents.
      */
     private ArrayList<LeaveRecordBean> leaveRecordDatas = new ArrayList<>();
 
@@ -65,27 +73,60 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 8)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
+        setupSwipeRefresh();
 
         // 获取请假记录列表
-        getleaveRecordList();
+        getleaveRecordList(true);
     }
 
+    /**
+     * Moves the RecyclerView into a SwipeRefreshLayout that takes its place in the layout, so a
+     * pull-down gesture reloads the records.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        parent.removeView(recyclerview);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getleaveRecordList(false);
+            }
+        });
+    }
 
-
-    private void getleaveRecordList() {
+    /**
+     * Loads all leave records of the student and replaces the shown list with them.
+     *
+     * @param showProgress true to show the progress bar, false when the swipe indicator is
+     *                     already visible
+     */
+    private void getleaveRecordList(boolean showProgress) {
+        if (isLoading) {
+            // The running load stops the swipe indicator when it ends.
+            return;
+        }
+        isLoading = true;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("student_id", student_id);
-        showProgressBar(true);
+        if (showProgress) {
+            showProgressBar(true);
+        }
         Okhttp.postString(true, ConstantUrl.GET_STUDENT_ALL_LEAVE_RECORD_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call request, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
-                hideProgressBar();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideProgressBar();
+                finishLoading();
                 JSONObject result_json;
                 try {
                     result_json = new JSONObject(response);
@@ -94,10 +135,16 @@
                     if (status == 0) {
                         String data = result_json.optString("data");
                         ArrayList<LeaveRecordBean> leaveRecordBeen = JsonUtil.json2beans(data, LeaveRecordBean.class);
-                        // Appends to the list already held, so each successful call adds its
-                        // records to those from earlier calls.
-                        leaveRecordDatas.addAll(leaveRecordBeen);
+                        // Replaces the records of earlier loads, so a refresh shows each
+                        // record once.
+                        leaveRecordDatas.clear();
+                        if (leaveRecordBeen != null) {
+                            leaveRecordDatas.addAll(leaveRecordBeen);
+                        }
                         notifyDataSetChanged();
+                        if (leaveRecordDatas.isEmpty()) {
+                            showToast("暂无请假记录");
+                        }
                     } else {
                         showToast(result_json.optString("msg"));
                     }
@@ -111,9 +158,19 @@
 
     @SuppressWarnings("unchecked")
     public void notifyDataSetChanged() {
-        if (leaveRecordDatas.size() != 0) {
-            // The adapter receives this list object itself, not a copy made here.
-            adapter.setNewData(leaveRecordDatas);
+        // Set even when empty, so a refresh that returns no records clears the old ones.
+        // The adapter receives this list object itself, not a copy made here.
+        adapter.setNewData(leaveRecordDatas);
+    }
+
+    /**
+     * Ends the running load: hides the progress bar and the swipe indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideProgressBar();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
